A speaker row can only show its number and one piece of text. A screen that wants to show something extra about a speaker, such as a role or a status, has to glue it into the name string, so the two can no longer be told apart or updated separately.

Please offer `SpeakerRowWithDetail`, which takes the same arguments as `SpeakerRow` plus a detail string after the text, and shows that detail as a third label in the same style. A blank detail should show no third label. A change to the detail alone must refresh the row. Existing `SpeakerRow` callers must see no difference.

The row as it stands has two labels. `text2` carries the number with its suffix, and `text` carries whatever the caller passes. Both go through `CloveText_W9gWiAE` with the same small regular paragraph style and the same `getDark20()` color. `SpeakerRow` takes only `index` and `text`, so a second fact about a speaker can reach the screen only by being concatenated into `text`. That is the gap I want to close, and the third label should look like the other two.

The harder part is the restart-group protocol, because this function maintains its own `dirty` mask instead of leaving that to anything else. Each argument has a slot in the mask: `index` uses 4 for changed and 2 for unchanged, and `text` uses 32 and 16. A third argument therefore needs a slot of its own, which is 256 for changed and 128 for unchanged. It also has to take part in the skip test and in the restart block, otherwise the row would draw the detail once and then stop following it.

I could add a detail parameter directly to `SpeakerRow`, but that would break every existing call, including the one in `getSpeakerMuteRow`. I could also copy the whole function and extend the copy, but then two long bodies with the same node handling would have to be kept in step. I prefer to turn the present body into a private `composeRow` with a nullable `detail`, and to put two thin public functions in front of it. `SpeakerRow` keeps its signature and passes null, while `SpeakerRowWithDetail` takes a non-null `String`.

`SpeakerRow` has to tell `composeRow` something about the detail slot. Its detail is always null, so it sets both bits of that slot, 0x180, which is how Compose marks a static argument. It also masks the incoming value with 0x7f, which keeps the force bit and the slots for `index` and `text`. Because the detail slot is then non-zero, `composeRow` never calls `changed(detail)` for a plain row, so the plain row remembers no additional value.

The skip test is where a mistake would be easy to miss. Today it is `(dirty and 0x13) == 18`, which looks only at the force bit and the low bits of the first two slots. With three arguments it must become `(dirty and 0x93) == 146`, where 146 is 2, 16 and 128 together.

Take a detail row whose `index` and `text` are unchanged and whose detail is new, with `changed` equal to 0. The mask becomes 2 or 16 or 256, which is 274. Under the present test, 274 and 0x13 gives 18, so the row could be skipped and would keep showing the old detail. Under the new test, 274 and 0x93 also gives 18, but the expected value is now 146, so the row is composed again. When the detail is unchanged as well, the mask is exactly 146 and skipping is allowed.

The same arithmetic shows that plain rows behave as before. With `changed` equal to 0 and both arguments unchanged, the mask is 18 today and passes the test. In the new form it is 0x180 or 2 or 16, which is 402, and 402 and 0x93 gives 146, so the test passes again. If `text` has changed, the mask is 18 with 16 replaced by 32, which is 34 today and 418 afterwards, and neither value passes its test. A forced recomposition sets bit 0, which both masks keep, so it cannot be skipped in either form.

Restarting needs separate treatment for the two variants. The object from `getSpeakerMute` is built from `index`, `text` and `changed` only, so it has no way to carry a detail. For a plain row I keep using it, and I hand it `changed and 0x7f` so that it receives the flags `SpeakerRow` was called with and not the added static bits. For a detail row I register a lambda that calls `SpeakerRowWithDetail` with the same arguments and `updateChangedFlags(changed or 1)`, which is the same flag handling that `getSpeakerMuteRow` already uses.

Keeping the two variants apart by entry point also protects the slot table. Whether `composeRow` remembers a value for the detail depends on the detail slot in `changed`. If a row that was first composed with a remembered detail later restarted through the plain path, the remembered slots would no longer line up. Since `SpeakerRowWithDetail` accepts only a non-null string, `detail == null` reliably means that the call came through `SpeakerRow`, and each row restarts the way it started.

A detail may well come and go while the row stays on screen, so I let the caller pass a blank string to hide the label. That makes the third label conditional inside the node, and conditional content needs its own group. I open a replaceable group around the condition, and only when `detail` is not null. A detail row therefore always has the group, whether or not the label is inside it, and a plain row has no group at that point at all.

A third copy of the label call would be hard to justify, because the present two differ only in the string and in the flags for that string. I move the call into a private `emitLabel`, which looks up the paragraph style and the color in the same order as now and passes the same trailing 1010. The number label passes 0, which leaves its flags as they are today. The text label passes `dirty shr 3`, and the helper applies the `0xe` mask that is currently written inline. The detail label passes `dirty shr 6`, so for the mask 274 it reports 4, meaning changed, while `text` in the same mask reports 2.

Several comments have to follow the code. The header describes two labels and two arguments, the remark about `endNode` mentions two labels, and the comment in `getSpeakerMuteRow` places the skip test in `SpeakerRow`. Each of these would be wrong once the body lives in `composeRow`, so I correct them along with the behavior.

One small side effect remains. For plain rows, `dirty` now carries the two static bits of the detail slot, so anything that reports the raw mask, such as a composition trace, probably shows a value that is larger by 384. This does not affect what is drawn or when a row is skipped. I would rather accept it than strip the bits in one place and risk the mask meaning different things in different parts of the function.

Tests should compose a detail row, change only the detail and check that the third label follows, since that covers both the new slot and the skip mask. They should also switch the detail from a value to a blank string and back, to check that the label disappears and returns while the number and text stay in place. A further case should invalidate the row's own scope and check that the detail survives the restart. For `SpeakerRow`, a test should confirm that it still draws exactly two labels and still skips when neither argument has changed.

@@ -1,8 +1,9 @@
 /*
- * Renders one numbered row in Compose: a layout node holding two CloveText labels. The first label
- * shows index + 1 followed by a decoded suffix, and the second shows the caller's text, both in
- * the theme's small regular paragraph style and dark20 color. SpeakerRow follows the Compose
- * restart-group protocol: it builds a dirty mask from the changed flags, skips when neither
+ * Renders one numbered row in Compose: a layout node holding two or three CloveText labels. The
+ * first label shows index + 1 followed by a decoded suffix, and the second shows the caller's
+ * text. SpeakerRowWithDetail adds a third label for a detail that is not blank. All labels use the
+ * theme's small regular paragraph style and dark20 color. Both rows share composeRow, which follows
+ * the Compose restart-group protocol: it builds a dirty mask from the changed flags, skips when no
  * argument changed, and registers a restart block at the end. Text fragments come from
  * decodeStrings, which rewrites a char buffer through methods fetched reflectively from
  * hexToUByteArray, using names that decodeText builds. The four counters are shared by the
@@ -61,6 +62,26 @@
 
     @JvmStatic
     fun SpeakerRow(index: Int, text: String, composer: Composer, changed: Int) {
+        // A plain row never has a detail, so both bits of the detail slot are set to mark it as
+        // static. The 0x7f mask keeps the force bit and the slots of index and text.
+        composeRow(index, text, null, composer, (changed and 0x7f) or 0x180)
+    }
+
+    /**
+     * Renders the same row as SpeakerRow with detail as a third label after text. A blank detail
+     * draws no third label, so a caller can keep one call while the detail comes and goes.
+     */
+    @JvmStatic
+    fun SpeakerRowWithDetail(index: Int, text: String, detail: String, composer: Composer, changed: Int) {
+        composeRow(index, text, detail, composer, changed)
+    }
+
+    /**
+     * This is the shared body of both rows. A null detail always means that the call came through
+     * SpeakerRow. The restart block relies on this to re-enter through the same function, so that
+     * a group keeps using the same slots.
+     */
+    private fun composeRow(index: Int, text: String, detail: String?, composer: Composer, changed: Int) {
         val check = 2 % 2
         val restartComposer = composer.startRestartGroup(-1198964672)
         val startChars = charArrayOf()
@@ -108,11 +129,17 @@
             }
             dirty = dirty or textFlag
         }
+        // Bits 7-8 describe detail, shifted by 6, so 256 means changed and 128 means unchanged.
+        // SpeakerRow fills this slot itself, so a plain row never reaches this comparison.
+        if ((changed and 0x180) == 0) {
+            val detailFlag = if (restartComposer.changed(detail)) 256 else 128
+            dirty = dirty or detailFlag
+        }
         run body@{
-            // Masking with 0x13 keeps the force bit 0 and the low bit of each argument slot. A
-            // result of 18 (2 or 16) means both arguments are unchanged and recomposition was not
-            // forced. Only then may the group be skipped, if the composer allows it.
-            if ((dirty and 0x13) == 18) {
+            // Masking with 0x93 keeps the force bit 0 and the low bit of each argument slot. A
+            // result of 146 (2 or 16 or 128) means all arguments are unchanged and recomposition
+            // was not forced. Only then may the group be skipped, if the composer allows it.
+            if ((dirty and 0x93) == 146) {
                 val counter = stateIndexB + 85
                 stateIndexA = counter % 128
                 val parity = counter % 2
@@ -197,7 +224,7 @@
             restartComposer.startReusableNode()
             // When inserting, a new node is created from the factory. On recomposition the
             // existing node at this slot is reused with useNode. In both cases the node is closed
-            // by endNode after the two labels.
+            // by endNode after the labels.
             if (restartComposer.inserting) {
                 val counter = stateIndexB + 41
                 stateIndexA = counter % 128
@@ -251,26 +278,18 @@
             val suffixResult = arrayOfNulls<Any>(1)
             decodeStrings(suffixChars, suffixOffset, suffixResult)
             val text2 = numberBuilder.append((suffixResult[0] as java.lang.String).intern()).toString()
-            val paragraph = CloveUITheme.INSTANCE.getTypography(restartComposer, CloveUITheme.`$stable`)
-                .getSmall1().getRegular()
-                .getParagraph(restartComposer, 0)
-            CloveTextKt.CloveText_W9gWiAE(
-                text2, null,
-                CloveUITheme.INSTANCE.getColors(restartComposer, CloveUITheme.`$stable`).getDark20(),
-                paragraph, 0, null, 0, false, null, 0, restartComposer,
-                (CloveColor.`$stable` shl 6) or (CloveTextStyle.stability shl 9),
-                1010
-            )
-            val paragraph2 = CloveUITheme.INSTANCE.getTypography(restartComposer, CloveUITheme.`$stable`)
-                .getSmall1().getRegular()
-                .getParagraph(restartComposer, 0)
-            CloveTextKt.CloveText_W9gWiAE(
-                text, null,
-                CloveUITheme.INSTANCE.getColors(restartComposer, CloveUITheme.`$stable`).getDark20(),
-                paragraph2, 0, null, 0, false, null, 0, restartComposer,
-                (CloveColor.`$stable` shl 6) or ((dirty shr 3) and 0xe) or (CloveTextStyle.stability shl 9),
-                1010
-            )
+            emitLabel(text2, restartComposer, 0)
+            // The shifts move the slot of each argument down to the first slot of the label.
+            emitLabel(text, restartComposer, dirty shr 3)
+            if (detail != null) {
+                // The third label can appear and disappear between compositions, so it needs a
+                // group of its own. The group is opened even when the detail is blank.
+                restartComposer.startReplaceableGroup(-1198964671)
+                if (detail.isNotBlank()) {
+                    emitLabel(detail, restartComposer, dirty shr 6)
+                }
+                restartComposer.endReplaceableGroup()
+            }
             restartComposer.endNode()
             if (ComposerKt.isTraceInProgress()) {
                 val counter = stateIndexA + 29
@@ -284,10 +303,37 @@
         // registered.
         val scope = restartComposer.endRestartGroup()
         if (scope != null) {
-            // The block from getSpeakerMute, built with the same index, text and changed values,
-            // becomes the scope's restart entry for later recompositions.
-            scope.updateScope(getSpeakerMute(index, text, changed))
-        }
+            // The registered block becomes the scope's restart entry for later recompositions.
+            if (detail == null) {
+                // getSpeakerMute knows only index and text, so the static detail bits that
+                // SpeakerRow added are removed from the flags again.
+                scope.updateScope(getSpeakerMute(index, text, changed and 0x7f))
+            } else {
+                scope.updateScope { nextComposer, _ ->
+                    SpeakerRowWithDetail(
+                        index, text, detail, nextComposer,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed or 1)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits one label of the row in the style that all labels share. Bits 1-3 of labelFlags tell
+     * CloveText what is known about label, and all other bits are ignored.
+     */
+    private fun emitLabel(label: String, composer: Composer, labelFlags: Int) {
+        val paragraph = CloveUITheme.INSTANCE.getTypography(composer, CloveUITheme.`$stable`)
+            .getSmall1().getRegular()
+            .getParagraph(composer, 0)
+        CloveTextKt.CloveText_W9gWiAE(
+            label, null,
+            CloveUITheme.INSTANCE.getColors(composer, CloveUITheme.`$stable`).getDark20(),
+            paragraph, 0, null, 0, false, null, 0, composer,
+            (CloveColor.`$stable` shl 6) or (labelFlags and 0xe) or (CloveTextStyle.stability shl 9),
+            1010
+        )
     }
 
     // Decodes the obfuscated characters and stores the resulting string in out[0]
@@ -386,7 +432,7 @@
         stateIndexA = counter % 128
         val parity = counter % 2
         // Setting bit 0 before updateChangedFlags forces recomposition. As a result, the skip test
-        // in SpeakerRow, which needs bit 0 clear, cannot pass on this path.
+        // in composeRow, which needs bit 0 clear, cannot pass on this path.
         SpeakerRow(index, text, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed or 1))
         val unit = Unit
         val counter2 = stateIndexB + 59
